The partner searches send the map position as raw doubles. Java turns any coordinate closer to zero than 0.001 into scientific notation, so a longitude of -0.0005 goes out as "-5.0E-4". Near the equator or the prime meridian the server receives a position it probably cannot parse. Both location-based searches, free text and location-only, need a way to send coordinates in plain decimal form. Existing callers must keep compiling, and the limitation of the current methods should be documented so callers know to move.

Both `partnersByFreeText` and `partnersByLatLon` declare `@Query("lat") double lat` and `@Query("long") double lon`. Retrofit's first generation builds a query value by calling `String.valueOf` on the argument, so the text on the wire is whatever `Double.toString` produces. That method switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Coordinates never reach 10^7, but any non-zero coordinate with a magnitude under 0.001 does hit the lower bound. Two searches near Greenwich show the difference. With lat 51.4779 and lon -0.0005, the current lines send `lat=51.4779&long=-5.0E-4`. With lat 51.4779 and lon -0.0015 they send `long=-0.0015`. The first form is the kind of input a backend coordinate parser often rejects or misreads. The band is only about a hundred metres wide around each zero line, but it covers real places, and the query fails there without any error on our side.

The categories call, `partnerCategories`, sends no position, so it is not affected and stays as it is.

The obvious fix would be to change the two `double` parameters to `String`. That breaks every caller. `NBKCourierCardPartnerService` extends `BaseService<CourierCardPartnerService>` and hands the interface class to its superclass, so it almost certainly calls these methods with doubles. An interface used by Retrofit also cannot format the value itself. This Retrofit version proxies every interface method as an endpoint, so a Java default method is not an option, and there is no converter hook for query parameters here. The only compatible route is a second method under the same name that takes the coordinates as strings, with the same annotations and path. Retrofit caches its method info per `Method` object, so overloads with different parameter types are resolved independently and work fine.

I keep the double variants unchanged so nothing stops compiling. Their Javadoc gets a sentence that states exactly when they produce scientific notation and points to the string overload. I am not adding `@Deprecated`: it would add warnings across the backend without changing behaviour. The documentation is enough for the next person who touches the caller.

The new overloads copy the query names and order of their double counterparts exactly: os, udid, client, mitgliedID, lat, long, page, radius, the category map, term for the free-text variant, and zusatzinfo. The only difference on the wire is then the text of the two coordinates. The paths are copied verbatim too, including the `/vorteilspartner/...` path of the free-text search, because the server relies on them. The doc comment of each overload states what the string must look like: plain decimal digits with a dot as separator. A caller that builds the string with a German default locale through `String.format` would otherwise send "52,52", which is just as broken. Values are still URL-encoded by Retrofit as before. The minus sign and the dot are unreserved characters, so "-0.0005" arrives unchanged. A null coordinate string would make Retrofit drop the parameter entirely, the same as a null `memberId` today, so callers must not pass one.

Some work remains outside this interface. The backend service still has to convert its doubles, for example with `BigDecimal.valueOf(lon).toPlainString()`, and call the new overloads. Until it does, the near-zero band stays broken for the app, and I want that stated honestly rather than implied as fixed.

A test should run a RestAdapter against a recording client and compare the request URLs. Calling the string overload of `partnersByLatLon` with "51.4779" and "-0.0005" must yield `lat=51.4779&long=-0.0005`. The double variant with the same values yields `long=-5.0E-4`, which pins the documented limitation. A second case should check that the free-text overload still hits `/vorteilspartner/search/byfreetext`, and that an empty category map and the `term` and `zusatzinfo` parameters come out as they do for the double variant.

@@ -21,6 +21,10 @@
      * Free-text search around lat and lon: the same query as partnersByLatLon plus term, sent to a
      * different path. Each categoryMap entry is added as its own query parameter, so an empty map
      * adds none.
+     * <p>
+     * lat and lon go out through String.valueOf, so a coordinate closer to zero than 0.001 is sent
+     * in scientific notation (for example -5.0E-4). Use the overload taking the coordinates as
+     * strings to send them in plain decimal form.
      */
     @GET("/vorteilspartner/search/byfreetext")
     void partnersByFreeText(@Query("os") String os,
@@ -37,8 +41,28 @@
                             Callback<NBKResponse<CourierCardResponse>> callback);
 
     /**
+     * Same request as the free-text search above, but lat and lon are sent exactly as given. Pass
+     * them in plain decimal form with a dot as separator, for example "-0.0005", and never null.
+     */
+    @GET("/vorteilspartner/search/byfreetext")
+    void partnersByFreeText(@Query("os") String os,
+                            @Query("udid") String udid,
+                            @Query("client") String client,
+                            @Query("mitgliedID") String memberId,
+                            @Query("lat") String lat,
+                            @Query("long") String lon,
+                            @Query("page") int pageNumber,
+                            @Query("radius") int radius,
+                            @QueryMap Map<String, String> categoryMap,
+                            @Query("term") String term,
+                            @Query("zusatzinfo") boolean zusatzinfo,
+                            Callback<NBKResponse<CourierCardResponse>> callback);
+
+    /**
      * Location-only search; zusatzinfo goes out as "true" or "false", and pageNumber and radius as
-     * plain numbers.
+     * plain numbers. lat and lon go out through String.valueOf, so a coordinate closer to zero than
+     * 0.001 is sent in scientific notation (for example -5.0E-4). Use the overload taking the
+     * coordinates as strings to send them in plain decimal form.
      */
     @GET("/partner/search/bylocation/db")
     void partnersByLatLon(@Query("os") String os,
@@ -47,6 +71,23 @@
                           @Query("mitgliedID") String memberId,
                           @Query("lat") double lat,
                           @Query("long") double lon,
+                          @Query("page") int pageNumber,
+                          @Query("radius") int radius,
+                          @QueryMap Map<String, String> categoryMap,
+                          @Query("zusatzinfo") boolean zusatzinfo,
+                          Callback<NBKResponse<CourierCardResponse>> callback);
+
+    /**
+     * Same request as the location-only search above, but lat and lon are sent exactly as given.
+     * Pass them in plain decimal form with a dot as separator, for example "-0.0005", and never null.
+     */
+    @GET("/partner/search/bylocation/db")
+    void partnersByLatLon(@Query("os") String os,
+                          @Query("udid") String udid,
+                          @Query("client") String client,
+                          @Query("mitgliedID") String memberId,
+                          @Query("lat") String lat,
+                          @Query("long") String lon,
                           @Query("page") int pageNumber,
                           @Query("radius") int radius,
                           @QueryMap Map<String, String> categoryMap,
